When the engine asks for a deep face refine, the app never learns how it went. If the retouch yields no image, or the image cannot be encoded, the engine gets an answer without a file path and nothing else happens. If something throws, only the engine sees it. The UI therefore cannot show progress or tell the user that a refine failed. Let the app be told when a deep refine begins and, exactly once per request, how it ended, with the saved path on success and the time taken. What the engine receives must stay the same.

The deep refine handler has a single way of saying what happened: it sets the file name on the NativeDeepRefineParameter it returns, or it does not. The file name is assigned only inside two nested conditions, one that the retouched bitmap is not null and one that compress returns true. If either condition fails, control falls through to the same return statement. That object goes to the engine, and no listener is told anything on the way.

So three different endings are hard to tell apart from the app's side. A null from PortraitMatter and a false from compress both give a parameter with only width and height filled in. The third ending is an exception: the appContext and bitmap dereferences can throw, and so can createNewFile and the stream write. Those go up to the engine caller, which is right for the engine but leaves the UI uninformed.

The existing refine-done listener does not help here. The comment on onRefineFinished says it reports success unconditionally, because that engine callback has no result flag. Passing false through it for a failed deep refine would change what its present users get. FlutterUnityView already registers a block with setOnRefineDone, and I want that block to keep seeing exactly what it sees today. A separate pair of listeners is the safer route.

I want two signals. The first fires when the request arrives, before the bytes are decoded, and carries the refine type, width and height, which is enough to show a progress state. The second fires once when the request ends and carries a small report: the refine type, the outcome, the path if a file was saved, and the elapsed milliseconds. A report class reads better than four positional arguments, and it leaves callers with names to use at the point where they handle the result.

For the outcome I prefer an enum over a boolean. SAVED, NOT_RETOUCHED, NOT_ENCODED and FAILED match the four ways the present code can end, and they mean different things to a person: no result from the retouch is not the same as a full disk. A boolean would discard that distinction at the only place where it is known. I keep the enum to those four and do not try to classify exceptions further, because the exception itself still reaches the engine caller.

The work itself moves into a private helper, retouchToCache, which returns the outcome, while the override keeps its signature and its IOException declaration. The alternative is to set an outcome variable inside the nested conditions of the existing body. That works, but the body then needs one more level of indentation for the try, and the negative cases become assignments before or after the branches. With a helper, each early exit is one return next to the condition that causes it, and the success path reads straight down.

Exactly one report per request is the property I care about most. The override starts with the outcome set to FAILED, calls the helper inside a try, and sends the report from finally. If the helper returns, its outcome replaces the initial value. If anything throws, the value is still FAILED and the exception continues on its way. Using finally rather than catching Exception also covers an Error such as running out of memory, which is quite possible when bitmaps are involved, and it needs no rethrow.

The start listener is called inside that same try. If it were called before the try and threw, the app could have a begun request with no ending. Inside, the pairing holds even then: the done listener hears FAILED. A listener that throws does disturb the request, since the exception reaches the engine caller, and an exception from the done listener would replace one already in flight. I accept that, because swallowing errors in app code would hide them, and nothing of the sort can happen when neither listener is set.

Take a request with refine type "skin" at 1080 by 1440 for which PortraitMatter returns null. Under the present lines the engine gets a parameter with width 1080, height 1440 and the file name as constructed, and the app hears nothing. Under the new lines the engine gets the same parameter, while the app first hears "skin", 1080, 1440 and then a report with NOT_RETOUCHED and a null path.

Now take the same request with a good retouch and a cache path of /cache/refined.png. Today the file is written and the engine gets /cache/refined.png as the file name. With the new code the file and the engine's answer are the same, and the done listener gets SAVED with /cache/refined.png. If the stream write throws an IOException instead, the engine caller still gets that IOException, and the report says FAILED with a null path.

The path in the report deserves care. The file name of a fresh NativeDeepRefineParameter is whatever its constructor leaves there, and that could be null or an empty string; I would have to check. I therefore do not copy it blindly. The report takes the file name only when the outcome is SAVED and uses null otherwise, so a listener never has to guess whether an empty path means failure. After FAILED the cache file may also be missing or half written, and the enum comment says so.

Timing and threads need a word in the comments. Both listeners run synchronously on whichever thread the engine uses for the callback, which is probably not the main thread, so UI code has to post its own updates. The done listener also runs before the handler returns, meaning the engine does not have its answer yet at that moment. Elapsed time comes from System.currentTimeMillis around the whole attempt, including the start listener, so a slow start listener is counted. That precision is enough for a progress display.

Both setters accept null. The callback object is obtained through getInstance and FlutterUnityView already clears some of its listeners by passing null, so a listener that captures a view should be removable here too. Existing callers are not affected, because no current setter changes and both new listeners are null until someone sets them. Several comments also need to follow the code: the file header, the note on appContext, which is now read in the helper, and the IOException note, which points to work that now sits in retouchToCache.

Tests should pin the pairing and the unchanged engine answer. One case per outcome is enough: a saved result with its path, a null retouch, a failed encode, and undecodable bytes that end in the NullPointerException, each giving exactly one report and a null path except for the first. A start listener that throws should still give one FAILED report. A last case with no listeners set should check that the returned width, height and file name are what they are today.

@@ -3,7 +3,8 @@
  * register() hands to UnityEditCallback. Most engine events are only logged or ignored, while the
  * rest are forwarded to listener lambdas set through the setters. A deep refine request decodes
  * the engine's image bytes, retouches them with PortraitMatter, writes the result as a PNG to the
- * configured cache path, and returns that path. Face data requests pull the latest FacePlugin
+ * configured cache path, and returns that path. The start and the outcome of each deep refine are
+ * also told to the app through two listeners. Face data requests pull the latest FacePlugin
  * result, rotate and convert it, and release it. setContext must run before a deep refine, because
  * the stored context is dereferenced with !!.
  */
@@ -33,7 +34,34 @@
 class EditCallbackImpl private constructor() : UnityEditCallbackApi {
 
     /**
-     * Read only by onDeepFaceRefineStart, where a null value throws a NullPointerException.
+     * The ways a deep refine request can end, as reported to the setOnDeepRefineDone listener.
+     */
+    enum class DeepRefineOutcome {
+        /** The PNG is in the cache file, and its path goes back to the engine. */
+        SAVED,
+
+        /** PortraitMatter returned no bitmap, so no file is written. */
+        NOT_RETOUCHED,
+
+        /** The retouched bitmap could not be encoded as a PNG, so no file is written. */
+        NOT_ENCODED,
+
+        /** Something threw on the way. The cache file may be missing or incomplete. */
+        FAILED
+    }
+
+    /**
+     * Describes one ended deep refine request. The path is null unless the outcome is SAVED.
+     */
+    class DeepRefineReport(
+        val refineType: String,
+        val outcome: DeepRefineOutcome,
+        val path: String?,
+        val elapsedMillis: Long
+    )
+
+    /**
+     * Read only by retouchToCache, where a null value throws a NullPointerException.
      */
     private var appContext: Context? = null
 
@@ -89,6 +117,24 @@
     private var refineFinishedListener: ((isSucceed: Boolean) -> Unit)? = null
     fun setOnRefineDone(listener: (isSucceed: Boolean) -> Unit) {
         this.refineFinishedListener = listener
+    }
+
+    /**
+     * Invoked on the engine's calling thread when a deep refine request arrives, before its image
+     * bytes are decoded.
+     */
+    private var deepRefineStartListener: ((String, Int, Int) -> Unit)? = null
+    fun setOnDeepRefineStart(listener: ((refineType: String, width: Int, height: Int) -> Unit)?) {
+        this.deepRefineStartListener = listener
+    }
+
+    /**
+     * Gets exactly one report per deep refine request, failed ones included. It is invoked on the
+     * engine's calling thread, before the engine has its answer.
+     */
+    private var deepRefineDoneListener: ((DeepRefineReport) -> Unit)? = null
+    fun setOnDeepRefineDone(listener: ((report: DeepRefineReport) -> Unit)?) {
+        this.deepRefineDoneListener = listener
     }
 
     private var imageSavedListener: ((String, Boolean) -> Unit)? = null
@@ -165,8 +211,9 @@
     }
 
     /**
-     * Declared to throw IOException because createNewFile and the stream write below can fail, and
-     * such a failure propagates to the engine caller.
+     * Declared to throw IOException because createNewFile and the stream write in retouchToCache
+     * can fail, and such a failure propagates to the engine caller. The app hears of it as a
+     * FAILED outcome.
      */
     @Throws(IOException::class)
     override fun onDeepFaceRefineStart(
@@ -183,6 +230,33 @@
         refineParameter.width = width
         refineParameter.height = height
 
+        val start = System.currentTimeMillis()
+        // Stays FAILED when anything in the try block throws, the start listener included.
+        var outcome = DeepRefineOutcome.FAILED
+        try {
+            this.deepRefineStartListener?.run {
+                this.invoke(refineType, width, height)
+            }
+            outcome = retouchToCache(data, refineParameter)
+        } finally {
+            val path = if (outcome == DeepRefineOutcome.SAVED) refineParameter.fileName else null
+            val elapsed = System.currentTimeMillis() - start
+            this.deepRefineDoneListener?.run {
+                this.invoke(DeepRefineReport(refineType, outcome, path, elapsed))
+            }
+        }
+        return refineParameter
+    }
+
+    /**
+     * Retouches the image and writes it to the cache path. The file name of refineParameter is set
+     * only when the returned outcome is SAVED.
+     */
+    @Throws(IOException::class)
+    private fun retouchToCache(
+        data: ByteArray,
+        refineParameter: NativeDeepRefineParameter
+    ): DeepRefineOutcome {
         // decodeByteArray returns null for bytes it cannot decode, so the bitmap!! below then
         // throws.
         val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
@@ -195,22 +269,24 @@
         val result =
             PortraitMatter
                 .retouch(appContext!!, bitmap!!, 1.0f, params.retouchMode)
-        if (result != null) {
-            val baos = ByteArrayOutputStream()
-            // The PNG format is lossless, so the quality argument of 100 has no effect. A false
-            // return skips writing the file.
-            if (result.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, baos)) {
-                val byteArray = baos.toByteArray()
-                val newFile = File(params.cachePath)
-                // createNewFile returns false when the file already exists. The stream below still
-                // truncates it and overwrites its contents.
-                newFile.createNewFile();
-                FileOutputStream(newFile).use { fos -> fos.write(byteArray) }
-                refineParameter.fileName = newFile.path
-                AppLog.log("onDeepFaceRefineStart path " + newFile.path);
-            }
-        }
-        return refineParameter
+        if (result == null) {
+            return DeepRefineOutcome.NOT_RETOUCHED
+        }
+        val baos = ByteArrayOutputStream()
+        // The PNG format is lossless, so the quality argument of 100 has no effect. A false
+        // return skips writing the file.
+        if (!result.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, baos)) {
+            return DeepRefineOutcome.NOT_ENCODED
+        }
+        val byteArray = baos.toByteArray()
+        val newFile = File(params.cachePath)
+        // createNewFile returns false when the file already exists. The stream below still
+        // truncates it and overwrites its contents.
+        newFile.createNewFile();
+        FileOutputStream(newFile).use { fos -> fos.write(byteArray) }
+        refineParameter.fileName = newFile.path
+        AppLog.log("onDeepFaceRefineStart path " + newFile.path);
+        return DeepRefineOutcome.SAVED
     }
 
     override fun onEditCurrentTextureUpdate(texture: Int, width: Int, height: Int) {
@@ -230,7 +306,8 @@
     }
 
     /**
-     * Reports success unconditionally, because the engine callback carries no result flag.
+     * Reports success unconditionally, because the engine callback carries no result flag. The
+     * real outcome of a deep refine goes to the setOnDeepRefineDone listener.
      */
     override fun onRefineFinished() {
         AppLog.log("onRefineFinished")
